The two username lookups in the account search application service repeat the same fetch-and-map chain and differ only in which view they produce. The listing method also mixes the keyset fetch with the work of counting accounts and rebuilding the window into DTOs. This makes the public entry points harder to read than their permission annotations. It also means the shared lookup has to be kept in step by hand in two places. The public methods should read as thin, permission-guarded entry points. Results, counts, paging flags and permission checks must not change.

Today `findByUsername` and `findUserByUsername` each call `this.accountSearchService.findByUsername(username)` and then `.map(...)` with a mapper method reference. The first uses `this.accountMapper::toDTO` and the second `this.accountMapper::toUserDTO`. Apart from the annotations and the target type, the two bodies are the same two-line chain. If the lookup ever needs to change, for example to normalise the username, both copies have to be found and edited together. Nothing in the code ties them to each other.

`findAll` has a related problem. It fetches the window and then, inline, queries the two global counts and rebuilds a `Window` of DTOs that keeps `window.hasPrevious()`, wrapping everything in an `AccountWindow`. The method reads as one block, even though only its first line depends on the caller's `position`, `limit` and `filter`. Everything after that turns an already fetched page of accounts into the application-level result.

My plan is to move the shared lookup into a private generic helper that takes the username and a `Function<Account, T>`, and to move the window assembly into a private helper that takes a `Window<Account>` and returns the `AccountWindow`. The public methods keep their `@Override`, `@Transactional(readOnly = true)` and `@PreAuthorize` annotations exactly as they are. Each username lookup body shrinks to a single delegation. `Function` comes from `java.util.function`, so it needs an import next to the other `java.util` ones.

I could instead have one username method call the other. But `findUserByUsername` cannot reuse `findByUsername`, because that returns an `Optional<AccountDTO>`, and going from there to a `UserDTO` would mean mapping twice or adding mapper methods this class doesn't own. Calling through `this` would also bypass the Spring proxy, which is harmless here but confusing next to `@PreAuthorize`. A helper parameterised by the mapping function states exactly what differs between the two methods and nothing else. The `Optional` type fits without wildcards: the helper's `T` is inferred as `AccountDTO` or `UserDTO` from the method reference, and `Optional.map` accepts a `Function<Account, T>`.

The helpers are private and only ever invoked from inside annotated public methods. The security check and the read-only transaction therefore still wrap every call exactly as before, since those come from the proxy around the public entry point, not from the helper. I keep the existing comments on each public method, because they still describe the behaviour at that entry point. The comments explaining the counts and the `hasPrevious` carry-over move with the code into the window helper, so they stay next to the lines they describe. I also add a short note on the lookup helper saying that the permission check has already run by the time it is called.

The order of calls to the domain service stays the same. The keyset fetch happens first in `findAll`, then `count()`, then `countByEnablement(true)`, and the `AccountWindow` gets the mapped window, the total and the active count in the same argument order. The mapping still happens inside `window.map(this.accountMapper::toDTO)`, and the new `Window` still gets `window.hasPrevious()` as its second argument.

Two examples. A call to `findByUsername("alice")` for an existing account still passes the permission check on `"alice"`, fetches the `Account` and returns an `Optional` holding `accountMapper.toDTO(account)`. For an unknown name it returns an empty `Optional`, both now and after the change. If there are 50 accounts, 40 of them enabled, `findAll(position, 10, filter)` today returns an `AccountWindow` reporting 50 and 40 alongside at most ten mapped accounts. After the change it reports the same 50 and 40 and the same page, because the helper runs exactly the statements that were inline before.

No caller-facing signature changes. Nothing public is renamed and no result differs, so callers of `IAccountSearchApplicationService` need no attention. The new helpers are private, so no other class can depend on them.

Existing tests for this service should keep passing unchanged, and that is what they need to pin down. Both username lookups should return the right view type for a known name and an empty `Optional` for an unknown one. The user lookup should never call `toDTO`, so no role lookup happens. `findAll` should report the unfiltered total and active counts whatever the filter is, and should keep the `hasPrevious` flag of the fetched window. A test with a mocked `IAccountSearchService` and mapper can verify each of these with a call count and a returned value.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
@@ -42,8 +43,7 @@
     public Optional<AccountDTO> findByUsername(String username) {
         // The permission check runs on the requested username before the lookup. An unknown
         // username gives an empty Optional rather than an exception.
-        return this.accountSearchService.findByUsername(username)
-                .map(this.accountMapper::toDTO);
+        return this.findMappedByUsername(username, this.accountMapper::toDTO);
     }
 
     @Override
@@ -52,8 +52,7 @@
     public Optional<UserDTO> findUserByUsername(String username) {
         // Same lookup as findByUsername, but checked against the User permission and mapped to the
         // slim view, so no role lookup happens.
-        return this.accountSearchService.findByUsername(username)
-                .map(this.accountMapper::toUserDTO);
+        return this.findMappedByUsername(username, this.accountMapper::toUserDTO);
     }
 
     @Override
@@ -63,6 +62,17 @@
         // Fetches at most limit accounts after the given keyset position, passing the filter on
         // unchanged.
         Window<Account> window = this.accountSearchService.findAll(position, limit, filter);
+        return this.toAccountWindow(window);
+    }
+
+    private <T> Optional<T> findMappedByUsername(String username, Function<Account, T> mapper) {
+        // Single lookup shared by both username queries; only the view they map to differs. The
+        // permission check has already run on the public entry point that calls this.
+        return this.accountSearchService.findByUsername(username)
+                .map(mapper);
+    }
+
+    private AccountWindow toAccountWindow(Window<Account> window) {
         // Both counts cover all accounts, whatever the filter or page. With 50 accounts of which
         // 40 are enabled, every page reports 50 and 40, even when the filter matches fewer.
         long totalCount = this.accountSearchService.count();
